When the shipped data drifts from what this test expects, several of its failures say nothing useful. A renamed ship class surfaces as a NullPointerException. A level that no longer loads fails at getType with no level number. A level whose mission kind changed throws a ClassCastException. A bad award or an unknown ship class fails without saying which level or class is at fault. Every failure should instead be an assertion message naming the ship class or level involved and what was found, so a data edit can be matched here quickly.

The test reads the real ship-class registry and every level through a started game, so it is the first thing to break when someone edits the data files. Its checks are right, but several fail in ways that leave the maintainer to work out what happened. The comment above the destroyer lookup admits this. `findShipClass` returns null for an unknown name, so a renamed "Destroyer" or "freighter" fails on the next getter with a NullPointerException and no mention of the class.

The level loop has the same weakness, and its own comment says so. Because `level` runs up to `types.length`, a mission type added without a level makes `loadLevel` return null. That fails at `mission.getType()`, again with a NullPointerException. The assertions that follow carry no message either. A wrong type or id fails as a bare expected/actual, a non-positive award fails as a bare `assertTrue`, and a ship naming an unknown class fails as a bare `assertNotNull`. None of them says which level it came from.

The last block casts levels 3, 4 and 5 straight to `CleanupMission`, `ConvoyHuntMission` and `MerchantHuntMission`. If someone reorders the levels, the test dies with a ClassCastException whose text is just the two class names, or with a NullPointerException if the level is missing.

I want each of these to become an assertion failure that names the subject. I'll add two small private helpers at the bottom of the class and route the existing lookups through them. The first looks up a ship class, asserts it is non-null with a message naming the class, and returns it. The second loads a level, asserts it loaded, and asserts with `type.isInstance` that it is the expected subclass. Its message gives the level number, the actual simple class name and the expected one, and then it returns `type.cast(mission)`. Bounding the type parameter by `MissionInfo` matches how the existing casts treat these classes as subclasses of it. In the loop I'll keep the inline code and add a leading message argument to each assertion, plus an explicit `assertNotNull` on the loaded mission before anything is read from it.

I could instead wrap the whole body in try/catch and rethrow with context. That hides which check failed and reads worse than JUnit's message overloads, which the file already imports through the same `Assert` methods. I'll also keep the submarine lookup on the raw `findShipClass`, because that check asserts that the result is null, and the helper would turn it into a failure.

Nothing loosens. Every value asserted today is still asserted with the same expected value, and the only new assertions are the non-null and subclass checks that the old code relied on implicitly. The mixed-case lookups "Destroyer" and "freighter" stay exactly as they are, so the case-insensitivity expectation is still pinned. `assertEquals(String, long, long)` takes the same int arguments as the old two-argument call, and the award message just concatenates whatever `getAward()` returns. The comments on the destroyer lookup, the loop and the cast block currently describe NullPointerException and ClassCastException outcomes, and each has to be rewritten so it stays true.

Two examples. Suppose the destroyer entry is renamed "Frigate" in the data. Today `destroyer.getFireRate()` throws a NullPointerException. Afterwards the test fails with "no ship class named Destroyer".

Suppose level 4 is changed to a cleanup mission. Today the cast throws a ClassCastException. Afterwards the loop fails first with "type of level 4" and the expected and actual enum values. If the enum were reordered along with it, so that the loop passes, the later lookup still fails with "level 4 loads as CleanupMission, not ConvoyHuntMission".

A type added to `MissionType` without a level file now fails as "level 6 did not load" rather than as a NullPointerException at `getType`. A stray ship name on level 2 reads "level 2 lists unknown ship class" followed by the name.

@@ -30,9 +30,9 @@
     public void shipClassesLoadFromTheShippedFile() {
         start();
         ShipClassRegistry registry = GameScreen.getShipClassRegistry();
-        // A class that is not found comes back as null, as the submarine check shows, so a renamed
-        // class fails here with a NullPointerException rather than an assertion message.
-        ShipClass destroyer = registry.findShipClass("Destroyer");
+        // A class that is not found comes back as null, as the submarine check shows, so the
+        // lookups go through requireShipClass, which fails with a message naming the class.
+        ShipClass destroyer = requireShipClass(registry, "Destroyer");
         assertEquals(10, destroyer.getFireRate(), 0);
         assertEquals(List.of(40, 100, 160), destroyer.getGunPositions());
         assertEquals(20, destroyer.getDamageMin(), 0);
@@ -41,7 +41,7 @@
         assertNotNull(destroyer.getRightRegion());
         // The lookups use "Destroyer" and "freighter" with different capitals, and the test
         // expects both to be found.
-        ShipClass freighter = registry.findShipClass("freighter");
+        ShipClass freighter = requireShipClass(registry, "freighter");
         assertEquals(0, freighter.getFireRate(), 0);
         assertTrue(freighter.getGunPositions().isEmpty());
         assertTrue(freighter.getMaxSpeed() > freighter.getMinSpeed());
@@ -55,29 +55,55 @@
         MissionType[] types = MissionType.values();
         // Level n must have MissionType.values()[n - 1] as its type, so the enum order has to
         // follow the level order; because n runs to the enum's length, a type added without its
-        // level makes loadLevel return null and the loop fail at getType.
+        // level makes loadLevel return null, which fails with a message naming that level.
         for (int level = 1; level <= types.length; level++) {
             MissionInfo mission = settings.loadLevel(level);
-            assertEquals(types[level - 1], mission.getType());
-            assertEquals(level, mission.getLevelId());
-            assertTrue(mission.getAward() > 0);
+            assertNotNull("level " + level + " did not load", mission);
+            assertEquals("type of level " + level, types[level - 1], mission.getType());
+            assertEquals("id of level " + level, level, mission.getLevelId());
+            assertTrue("award of level " + level + " is " + mission.getAward(),
+                    mission.getAward() > 0);
             // Every ship that a mission lists must name a class in the registry.
             for (ShipSpec ship : mission.getShips()) {
-                assertNotNull(GameScreen.getShipClassRegistry().findShipClass(ship.getTypeName()));
+                assertNotNull("level " + level + " lists unknown ship class " + ship.getTypeName(),
+                        GameScreen.getShipClassRegistry().findShipClass(ship.getTypeName()));
             }
         }
         assertEquals(90f, settings.loadLevel(1).getTimeLimit(), 0);
-        // The casts require levels 3, 4 and 5 to load as these mission subclasses; any other
-        // subclass throws ClassCastException.
-        assertEquals(1, ((CleanupMission) settings.loadLevel(3)).getTargetSunk());
-        ConvoyHuntMission convoy = (ConvoyHuntMission) settings.loadLevel(4);
+        // Levels 3, 4 and 5 must load as these mission subclasses; any other subclass fails with
+        // a message naming the level and both types.
+        assertEquals(1, loadMission(settings, 3, CleanupMission.class).getTargetSunk());
+        ConvoyHuntMission convoy = loadMission(settings, 4, ConvoyHuntMission.class);
         assertEquals(2, convoy.getTargetSunk());
         assertEquals(0, convoy.getMaxWrongDestroyed());
-        MerchantHuntMission merchant = (MerchantHuntMission) settings.loadLevel(5);
+        MerchantHuntMission merchant = loadMission(settings, 5, MerchantHuntMission.class);
         assertEquals(1, merchant.getTargetDestroyed());
         assertFalse(merchant.hasTimeLimit());
         // Past the last level, loadLevel gives null and levelExists reports false.
         assertNull(settings.loadLevel(6));
         assertFalse(GameSettings.levelExists(6));
     }
+
+    /**
+     * Looks up a ship class by name and fails with a message naming it when the registry does not
+     * know it, instead of leaving the caller to dereference null.
+     */
+    private static ShipClass requireShipClass(ShipClassRegistry registry, String name) {
+        ShipClass shipClass = registry.findShipClass(name);
+        assertNotNull("no ship class named " + name, shipClass);
+        return shipClass;
+    }
+
+    /**
+     * Loads a level and checks that it is a mission of the expected subclass, failing with a
+     * message naming the level and both types instead of a ClassCastException.
+     */
+    private static <T extends MissionInfo> T loadMission(GameSettings settings, int level,
+            Class<T> type) {
+        MissionInfo mission = settings.loadLevel(level);
+        assertNotNull("level " + level + " did not load", mission);
+        assertTrue("level " + level + " loads as " + mission.getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(mission));
+        return type.cast(mission);
+    }
 }
